If the QR code for the app download link cannot be built, the share screen shows a "QR generation failed" toast and then stays empty. The share button only reports a data error from then on. The only way to try again is to leave the page and reopen it. Tapping the empty QR area should fetch the link and build the code again, with the usual loading dialog. Taps during a fetch that is still running, or on a code that is already showing, should do nothing. The screen should otherwise behave as it does today.

Today onViewCreated runs a fixed sequence. It opens the loading dialog keyed 65622 and asks MainAcitivty for the download link. handleMessage closes that dialog and builds a 600 by 600 bitmap with margin 3 through ScanUtil.buildBitmap. If that call throws, the catch shows creat_qr_fail and qrCode stays null. After that, rigthClick finds qrCode null and shows data_error every time. Nothing on the page starts the request again, because only onViewCreated does. That is the gap: one transient failure leaves the screen dead until the fragment's view is rebuilt.

The fix is to make the existing request reachable a second time. I move the dialog-plus-request pair into a private method. onViewCreated calls it exactly as before, and a click listener on qrImage calls it too. The empty image is where the user's eye already is after the failure toast, so it is the natural place to tap. The reply comes back through the same 65622 message. That reuses handleMessage unchanged in substance: the same dialog id is cancelled and the same build runs.

I consider retrying from rigthClick when qrCode is null instead. That would change what the share button does. Today it shows data_error in that case, and the task asks to keep other behaviour. It would also mix two intents into one button. I also consider using onSingleClick, which is currently empty. I cannot be sure which views BaseFragment routes there, so an explicit anonymous View.OnClickListener on qrImage is the safer choice. It needs no new import because View is already imported.

Without a guard, quick repeated taps would each open a dialog and fire another request. Each reply would then cancel the same 65622 dialog and rebuild the bitmap. So I keep a boolean that is true from the moment the request starts until handleMessage sees the 65622 reply. The tap handler retries only when qrCode is null and no request is in flight. A tap on a rendered code therefore does nothing, so the image does not become a surprise refresh button.

The flag needs resetting in one more place. onDestroyView removes the bus registration, so a reply arriving after that is probably never delivered to this fragment. If the fragment sits on a back stack and its view is rebuilt, the flag would otherwise stay true and block retries forever. Clearing it in onDestroyView avoids that. onViewCreated starts a fresh request anyway, which sets the flag again.

In handleMessage I clear the flag right after cancelling the dialog, before the try block. That way both the success path and the exception path leave it false. I also correct the comment there, which says a later share tap shows data_error. That stays true, but the comment should now say that tapping the image retries. The comment in rigthClick about qrCode staying null gets the same note.

Two examples. First, the link arrives with arg1 0 and the build succeeds. Today qrCode is set and the image shows it. Afterwards the same happens, the flag ends false, and a tap on the image is ignored because qrCode is non-null. Second, buildBitmap throws. Today the user sees creat_qr_fail, then data_error on each share tap, with no way forward. Afterwards the same toasts appear, but a tap on the image reopens the 65622 dialog and requests the link again. If the new build succeeds, the code appears and sharing works.

A test should check three things. First, one tap during loading leads to exactly one getAppDownLoadLink call. Second, a tap after a failed build triggers a second call. Third, a tap after a successful build triggers none. It should also confirm that rigthClick still shows data_error while qrCode is null. The existing check that MainAcitivty puts an AppSharingFragment at R.id.home is unaffected, since TAG and the constructor are unchanged.

@@ -44,6 +44,9 @@
     //二维码
     private Bitmap qrCode;
 
+    //是否正在获取下载地址，避免重复请求
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_sharing_layout;
@@ -66,6 +69,25 @@
         title.setLayoutBg(R.color.white);
         title.setTitleColor(R.color.black);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.share_to_friends), mActivity.getResources().getString(R.string.share), this);
+        //生成失败时点击二维码区域重新获取
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries when no code is shown and no request is in flight, so a tap on a
+                // rendered code does nothing.
+                if (qrCode == null && !loading) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * 打开加载对话框并获取下载地址，结果在handleMessage中处理
+     */
+    private void loadQrCode() {
+        loading = true;
         //加载对话框
         ((MainAcitivty) mActivity).creatLoadDialog("", 65622);
         //获取下载地址
@@ -75,6 +97,8 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A reply arriving after this is no longer delivered, so the next view starts fresh.
+        loading = false;
         super.onDestroyView();
     }
 
@@ -92,7 +116,8 @@
     public void rigthClick() {
         // The parent's right-click handling runs first, whatever happens below.
         super.rigthClick();
-        // qrCode stays null until the download link message has been handled.
+        // qrCode stays null until the download link message has been handled and the code was
+        // built; after a failed build, tapping the QR image requests the link again.
         if (qrCode != null) {
             creatImage(qrCode);
         } else
@@ -136,9 +161,10 @@
         // app resources is used.
         if (msg.what == 65622) {
             ((MainAcitivty) mActivity).cancleLoadDialog(msg.what);
+            loading = false;
             String link = msg.arg1 == 0 ? (String) msg.obj : mActivity.getResources().getString(R.string.apk_download_uri);
             // If building the bitmap throws, qrCode keeps its previous value, which is null on the
-            // first load, so a later share tap shows data_error.
+            // first load, so a later share tap shows data_error and a tap on qrImage retries.
             try {
                 HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
                 qrCode = ScanUtil.buildBitmap(link, HmsScanBase.QRCODE_SCAN_TYPE, 600, 600, options);
